While the player is in a nation, clicking a party member who is not on that nation's roster does nothing. Our menu has nothing to offer for them, and FTB's own menu never appears, so the click is lost. Such members should get FTB's normal menu, as they do when the player has no nation. Clicks on roster members should behave as they do now.

The click handler asks only one question before it takes over: whether the player is in a nation. If so, it calls ci.cancel() and hands over to wn$openRosterMenu. Only there is the clicked player looked up among state.members(), and when nobody matches, the method returns quietly. By then the original onClicked is already cancelled, so neither menu opens. A party and a nation roster are separate lists as far as this code is concerned, and the null check itself admits that they can differ. The stripe painter handles the same mismatch properly: it returns and leaves FTB's stripe alone.

The cause is the order of the two steps, so the lookup has to come before the cancel. I want the handler to return without cancelling when there is no roster entry, which lets FTB's method run on. Opening a reduced menu of our own for outsiders would be the alternative, but it would mean guessing which party actions FTB offers, and FTB already has that menu. Moving the cancel into wn$openRosterMenu is also possible, but that method would then need the CallbackInfo. FtbScreensTest fetches it by reflection with a single Widget parameter, so its name and signature should stay as they are.

The lookup is now needed in the handler as well as in the menu method and the stripe painter. I put it in one small private method, wn$rosterEntry, which takes the state and returns the matching entry or null. That way the click and the stripe decide by the same rule who counts as a roster member. The inNation check stays with the callers instead of moving into the helper, because wn$openRosterMenu does not make that check today and I do not want to give it a new condition. It also keeps its own null check, since it can be called without going through the handler.

Take a nation roster holding only player A, and a party of A and B. Clicking B today passes the inNation check, cancels FTB's handler, finds null and returns, so nothing opens. With the new order the lookup gives null first, the handler returns, and the callback is not cancelled. Clicking A finds an entry in both versions, so the callback is cancelled and wn$openRosterMenu runs. With no nation, the handler returns at the first check either way.

The handler looks the entry up and the menu method looks it up again. That is a second walk over a roster on a single click, which is cheap, and both probably run on the client thread, so the state should not change in between. The class comment says that a click replaces FTB's menu without exception, so it needs a sentence about party members outside the roster. A test should pin down that the callback stays uncancelled for a player missing from the roster, that it is cancelled for one who is on it, and that the stripe is still skipped for the missing one.

@@ -33,7 +33,8 @@
  *   <li><b>Click</b> — replaces FTB's context menu with Promote / Demote /
  *       Transfer Leadership / Kick entries, each shown only when the
  *       player's nation permissions and rank allow it; leadership transfer
- *       and kick ask for confirmation.</li>
+ *       and kick ask for confirmation. A party member who is not on the
+ *       nation's roster keeps FTB's own menu.</li>
  *   <li><b>Stripe</b> — paints a two-pixel stripe in the member's role
  *       color along the button's left edge (gold for the leader).</li>
  * </ul>
@@ -49,16 +50,28 @@
     private void wn$nationAwareRoster(MouseButton button, CallbackInfo ci) {
         final var state = WnClientState.get();
         if (!state.inNation()) return; // not in a nation: keep FTB's own menu
+        // Decide before cancelling: once cancelled, FTB's menu can no longer open,
+        // and the nation menu has nothing to show for a player outside the roster.
+        if (wn$rosterEntry(state) == null) return;
         ci.cancel();
         wn$openRosterMenu((Widget) (Object) this);
+    }
+
+    /**
+     * This button's player in the nation roster, or {@code null} if the
+     * player is in the party but not in the nation.
+     */
+    @Unique
+    private WnClientState.MemberEntry wn$rosterEntry(final WnClientState state) {
+        return state.members().stream()
+                .filter(m -> m.playerId().equals(player.id())).findFirst().orElse(null);
     }
 
     /** The nation's menu for this member, opened on {@code self}'s screen. */
     @Unique
     private void wn$openRosterMenu(Widget self) {
         final var state = WnClientState.get();
-        final var member = state.members().stream()
-                .filter(m -> m.playerId().equals(player.id())).findFirst().orElse(null);
+        final var member = wn$rosterEntry(state);
         if (member == null) return;
         final boolean hostIsLeader = state.ownIsLeader();
         final int ownRank = state.ownRank();
@@ -97,8 +110,7 @@
     private void wn$roleStripe(GuiGraphics g, Theme theme, int x, int y, int w, int h, CallbackInfo ci) {
         final var state = WnClientState.get();
         if (!state.inNation()) return;
-        final var member = state.members().stream()
-                .filter(m -> m.playerId().equals(player.id())).findFirst().orElse(null);
+        final var member = wn$rosterEntry(state);
         if (member == null) return; // not in the nation roster — leave FTB's stripe
         final var self = (Widget) (Object) this;
         g.fill(self.getX(), self.getY(), self.getX() + 2, self.getY() + self.height, wn$roleColor(state, member));
